The controller tests only ever drive one gamepad, so every expected call carries the same device id. Nothing checks that a second pad's button events are reported under its own id, or that two attached pads are reported together and then individually as each leaves. Nothing checks that unregister really stops attach and detach reports either; it is only called as cleanup. A regression that hard-codes or mixes up device ids, or leaves the listener active, would pass. Cover these cases and keep the existing checks as they are.

The test class drives the controller through three paths: button key events, hat and stick motion events, and device attach and detach. Every event comes from a single device, PAD, which is 5. The helpers key, motion and pad all put PAD in place, and the expected strings are built with PAD too. The header comment says outright that every call carries the device id 5.

That leaves a gap. If the controller ignored the event's device id and sent a fixed or remembered id, every current assertion would still pass, because the only id ever used is 5. The attach test has the same weakness. It attaches one pad, expects a list with just that id, detaches it and expects an empty list. A controller that kept only the most recent device, rather than a set of them, would look correct.

The third gap is unregister. The attach test calls it at the end, and the comment says it keeps the listener from outliving the test. No assertion checks that a change after unregister is actually ignored. If unregister did nothing, the test would not notice.

I want to close all three gaps with new cases and leave the existing ones unchanged. I add a second id, OTHER_PAD = 6, next to PAD. The helpers get device-taking forms: key(device, action, code, repeat) calls AndroidHost.gamepadKey with that device, and pad(device, key, value) builds the onHandleGamePadEvent string with it. The existing three-argument key and two-argument pad now forward with PAD. Every current call site keeps its meaning and its text. I leave motion alone. I have no evidence about whether the controller remembers stick axes per device or globally, and a test that guessed would be pinning a design nobody has chosen.

For the button case I alternate the two pads. PAD presses A with repeat 0, and I expect pad(6, 1) with device 5. Then OTHER_PAD presses A with repeat 0, and I expect onHandleGamePadEvent[99, 6, 6, 1]: delegate 99, device 6, key number 6, value 1. Then OTHER_PAD releases A and I expect value 0 under device 6. Then PAD releases and I expect value 0 under device 5. Each repeat count is 0, so every event should be sent, going by the rule the existing test already pins down, where only a repeat above 0 is held and silent. Today there is no case like this at all. With the new case, a controller that reported 5 for the second pad's press would fail on the second assertion.

For attach and detach I add a small helper, update(Integer... ids). It builds "onUpdateHandleController[99, " + Arrays.toString(ids) + "]" as a one-element list. Arrays.toString of an Integer array with 5 gives "[5]", with 5 and 6 gives "[5, 6]", and with nothing gives "[]". These match the literal forms the existing test writes by hand, so the new cases use the same format. I leave the existing test's literals as they are rather than rewriting them through the helper.

The two-pad case registers and attaches PAD, expecting update(5). It then attaches OTHER_PAD, expecting update(5, 6), and getGameControllerIds should equal [5, 6]. Detaching PAD should give update(6) and a lone 6 from getGameControllerIds. Detaching OTHER_PAD should give update(). The test then unregisters, like the existing one does.

The order 5 then 6 is an assumption. The controller probably keeps ids in attach order or sorted order, and with these two ids both give [5, 6]. Choosing the smaller id to attach first means the test does not depend on which of the two it is.

The unregister case registers, unregisters at once, and then attaches PAD. It asserts that NativeHost.take() is empty. It then detaches PAD and asserts empty again. The detach also means the pad does not stay attached in the Robolectric input manager for anything that runs later in the same test. I do not check getGameControllerIds after unregister. Whether the list is cleared or kept stale is not part of any stated behaviour, and asserting either would be guessing.

The alternative of extending the existing tests in place is tempting, for example attaching a second pad inside addedAndRemovedGamepadIsSentToNativeHost. But that test's comments explain the register-before-attach order and the single-pad lifecycle, and those comments read cleanly as they are. Separate methods also mean a failure names the missing behaviour directly: device ids on buttons, several pads at once, or unregister.

One edge case is the setUp call to NativeHost.take(). It clears whatever constructing the controller or setting the delegate produced. Each new test therefore starts from an empty record, just like the existing ones, and the emptiness checks in the unregister test are meaningful. I update the header comment so it no longer claims every call carries 5. It should say the id is that of the event's device: 5, or 6 where a test uses the second pad. It should also say unregister is checked to stop attach and detach reports.

@@ -1,7 +1,9 @@
 /*
  * Feeds gamepad key and motion events, and device attach and detach, into the controller and
- * checks the native calls it makes. Every call carries the delegate set in setUp (99) and the
- * device id (5). take() both returns the calls and clears them, so each assertion sees only what
+ * checks the native calls it makes. Every call carries the delegate set in setUp (99) and the id
+ * of the device the event came from: 5, or 6 where a test uses a second pad. Attach and detach
+ * report the full list of attached pads, and stop being reported once the controller is
+ * unregistered. take() both returns the calls and clears them, so each assertion sees only what
  * the previous dispatch produced. Buttons map to native key numbers, the hat maps to D-pad events,
  * and stick axes map to joystick events sent only when their value changes.
  */
@@ -33,6 +35,7 @@
 @Config(shadows = NativeHost.Controller.class)
 public class HandleControllerNativeTest {
     private static final int PAD = 5;
+    private static final int OTHER_PAD = 6;
     private Activity activity;
     private HandleControllerNative controller;
 
@@ -47,7 +50,11 @@
     }
 
     private static KeyEvent key(int action, int code, int repeat) {
-        return AndroidHost.gamepadKey(PAD, action, code, repeat);
+        return key(PAD, action, code, repeat);
+    }
+
+    private static KeyEvent key(int device, int action, int code, int repeat) {
+        return AndroidHost.gamepadKey(device, action, code, repeat);
     }
 
     private static MotionEvent motion(float hatX, float hatY, float x, float y, float z, float rz) {
@@ -55,7 +62,15 @@
     }
 
     private static List<String> pad(int key, int value) {
-        return Collections.singletonList("onHandleGamePadEvent[99, " + PAD + ", " + key + ", " + value + "]");
+        return pad(PAD, key, value);
+    }
+
+    private static List<String> pad(int device, int key, int value) {
+        return Collections.singletonList("onHandleGamePadEvent[99, " + device + ", " + key + ", " + value + "]");
+    }
+
+    private static List<String> update(Integer... ids) {
+        return Collections.singletonList("onUpdateHandleController[99, " + Arrays.toString(ids) + "]");
     }
 
     @Test
@@ -81,6 +96,20 @@
         // Keys that are not gamepad buttons are not consumed and send nothing.
         assertFalse(controller.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0)));
         assertTrue(NativeHost.take().isEmpty());
+    }
+
+    @Test
+    public void buttonsCarryTheIdOfTheirOwnPad() {
+        // Presses and releases from two pads are interleaved; each call must name the pad the
+        // event came from, not the first or the most recent one.
+        controller.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertEquals(pad(PAD, 6, 1), NativeHost.take());
+        controller.dispatchKeyEvent(key(OTHER_PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertEquals(pad(OTHER_PAD, 6, 1), NativeHost.take());
+        controller.dispatchKeyEvent(key(OTHER_PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertEquals(pad(OTHER_PAD, 6, 0), NativeHost.take());
+        controller.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertEquals(pad(PAD, 6, 0), NativeHost.take());
     }
 
     @Test
@@ -117,4 +146,33 @@
         assertEquals(Collections.singletonList("onUpdateHandleController[99, []]"), NativeHost.take());
         controller.unregister();
     }
+
+    @Test
+    public void twoGamepadsAreReportedTogetherAndLeaveOneByOne() {
+        controller.register();
+        AndroidHost.attachGamepad(activity, PAD);
+        assertEquals(update(PAD), NativeHost.take());
+        // The second attach reports both pads, not just the newcomer.
+        AndroidHost.attachGamepad(activity, OTHER_PAD);
+        assertEquals(update(PAD, OTHER_PAD), NativeHost.take());
+        assertEquals(Arrays.asList(PAD, OTHER_PAD), controller.getGameControllerIds());
+        // Detaching the first pad leaves the second one listed.
+        AndroidHost.detachGamepad(activity, PAD);
+        assertEquals(update(OTHER_PAD), NativeHost.take());
+        assertEquals(Collections.singletonList(OTHER_PAD), controller.getGameControllerIds());
+        AndroidHost.detachGamepad(activity, OTHER_PAD);
+        assertEquals(update(), NativeHost.take());
+        controller.unregister();
+    }
+
+    @Test
+    public void unregisteredControllerReportsNoGamepadChanges() {
+        controller.register();
+        controller.unregister();
+        // After unregister neither the attach nor the detach may reach the native host.
+        AndroidHost.attachGamepad(activity, PAD);
+        assertTrue(NativeHost.take().isEmpty());
+        AndroidHost.detachGamepad(activity, PAD);
+        assertTrue(NativeHost.take().isEmpty());
+    }
 }
